When this user-center test fails, most checks say almost nothing about what went wrong. A bare assertTrue on the URL or on finishing gives no context. A missing started activity shows up as a NullPointerException. A getInfo reply without credentials fails inside JSON lookup instead of showing what the page was given. Failures should say which step broke and what was actually observed.

The test drives the page-facing methods of the user-center activity, but most of its assertions carry no message. If the loaded URL is wrong, `assertTrue(url.endsWith("/mobile/usercenter"))` reports only an AssertionError, with no URL. The sub-resource error check and the foreign-page `getInfo` check are plain `assertEquals` calls. Those at least print both values, but they do not say which rule was broken.

Two spots fail in worse ways. After `center.onlineService()`, the test calls `getNextStartedActivity().getComponent()` in one expression. If no activity was started, that is a NullPointerException inside the assertion rather than a test failure. After the user-center URL starts again, the raw `getInfo()` string goes straight into a JSONObject and `getString("user_id")`. If the page still gets `"{}"`, the failure is a JSONException about a missing key, probably without the text that `getInfo` actually returned. Likewise, a bare `assertTrue(center.isFinishing())` does not point at `close_window`.

I keep every existing check and its strength, and only make failures explain themselves. The URL assertion includes the loaded URL in its message. The two `assertEquals` calls name the rule they guard. The `getInfo` reply is kept as `raw`, and its keys are checked with an assertion that quotes `raw` before the per-field comparisons run. The started intent goes into a local, and an explicit non-null assertion runs before its component is read. I use `assertTrue(..., started != null)` rather than `assertNotNull`, so the static imports stay as they are.

Two examples show the difference. If the activity loaded `http://host/mobile/login`, today the test prints a message-less AssertionError. With the change, the message reads "expected the user-center page to load, but got http://host/mobile/login". If `getInfo()` returns `{}` on the user-center page, today the test throws from `getString`. With the change, it fails with "getInfo on the user-center page lacks user_id or login_token: {}". When everything works, the test still passes exactly as before, and the badge-count waits are untouched.

@@ -48,33 +48,41 @@
         WebView web = center.findViewById(TR.id.gg_webview_user_center);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.endsWith("/mobile/usercenter"));
+        assertTrue("expected the user-center page to load, but got " + url,
+                url.endsWith("/mobile/usercenter"));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // a failed image leaves the page up
         client.onReceivedError(web, subresource(), null);
         // An error on a sub-resource must not reload or replace the page, so the last loaded URL
         // is still the user-center one.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("a sub-resource error reloaded or replaced the page",
+                url, shadowOf(web).getLastLoadedUrl());
 
         // another site's page gets nothing from getInfo
         client.onPageStarted(web, "http://static.example/", null);
         // getInfo depends on the page most recently started. With a foreign page it returns the
         // empty object "{}", and once the user-center URL starts again it returns user_id and
         // login_token.
-        assertEquals("{}", center.getInfo());
+        assertEquals("getInfo handed data to a page outside the user center",
+                "{}", center.getInfo());
         client.onPageStarted(web, url, null);
-        JSONObject info = new JSONObject(center.getInfo());
+        String raw = center.getInfo();
+        JSONObject info = new JSONObject(raw);
+        assertTrue("getInfo on the user-center page lacks user_id or login_token: " + raw,
+                info.has("user_id") && info.has("login_token"));
         assertEquals(user.getUserId(), info.getString("user_id"));
         assertEquals(user.getToken(), info.getString("login_token"));
 
         center.onlineService();
-        assertEquals(OnlineServiceActivity.class.getName(),
-                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertTrue("onlineService() started no activity", started != null);
+        assertEquals("onlineService() opened the wrong screen",
+                OnlineServiceActivity.class.getName(), started.getComponent().getClassName());
         // Reading m1 passes its own expiry as a string. Together with close_window, this drops one
         // unexpired badge, so the count settles at 1 and the activity finishes.
         center.readInformation("m1", String.valueOf(expiry));
         center.close_window();
         waitUntil(() -> controller.getUpdateBadgeViewCount() == 1);
-        assertTrue(center.isFinishing());
+        assertTrue("close_window() did not finish the user-center activity", center.isFinishing());
     }
 }
